If the system kills the app in the background while someone is setting up a routine, everything chosen so far is lost. The setup starts from an empty routine, or from the saved one. This is easy to hit, because the setup keeps sending the user to other screens.

The start and arrival points, days, times, chosen trips and a save that waits for sign-in should still be there when the screen is recreated. Very large trip selections may have to be picked again. An unfinished routine must not carry over to a different city.

The routine being set up lives only in plain properties of the view model. `loginAsked`, `saveAfterLogin` and `favPlaces` are ordinary private fields with initial values, and `departure` and `back`, which the reset branches assign, are handled the same way. A view model survives a rotation, but it does not survive the death of its process. After that the user gets a new instance, and every choice is gone.

The class already receives a `SavedStateHandle` as `savedState`, which exists for exactly this situation. I use it to keep a draft: both routines, their days, their trips, and the flags that say how far the user had come.

There are two ways to fill the handle. I could write to it after every event, or register a provider that is asked for a `Bundle` when the system saves the state. I choose `setSavedStateProvider`. With the provider, no branch has to remember to update or clear the draft, and nothing is serialised while the user is simply tapping through the steps. Because `draftBundle` reads the live fields, it describes the routine as it is at the moment of saving.

The fields of a routine go in as JSON through `Routine.serializer()`. I take the trips out during that encoding and store them separately as an `ArrayList`, with a `finally` block that puts them back into the live routine. One reason is that I want to be able to leave the trips out. The other is that I am not sure the JSON carries every part of a trip, whereas the trips picker's result already brings them as an `ArrayList` of `ItinerarySteps` in an intent. I also store the days as a `BooleanArray` and restore them with `setDays`, so the draft does not depend on how the calendar is encoded.

Size matters, because saved state crosses a binder transaction and an oversized one crashes the app. I therefore measure the bundle in a `Parcel` and allow 256 * 1024 bytes, which is 262144. If the two routines take 300000 bytes, the trips are removed and only the points, days and times stay. If they take 100000 bytes, everything stays.

A draft without its trips is not a finished routine. In that case `draftBundle` stores `summary-shown` and `save-after-login` as false, even if both were true. Otherwise a restored screen could present a summary without trips, or save the routine straight after sign-in. The user goes through the setup again with the points and times already filled in, and has to choose the trips again.

Loading needs care, since today `routines.size >= 2` is enough to overwrite `departure` and `back` with the saved routines. I keep the draft's city in `draftCity`, which doubles as the sign that this instance was restored. While it is set, the saved routines are still loaded, because `hasSavedRoutines` reads them, but they no longer replace the draft. If the summary had been reached, it is shown again once loading succeeds. If loading fails, the draft stays in memory for the next attempt.

The early return for `summaryShown` now applies only when `draftCity` is null. Without that condition, a restored summary would appear before the saved routines had been read into the new process, and `hasSavedRoutines` could then answer false for a user who does have them.

The draft also has to belong to the current city. After a process death the city configuration may be missing at first, and the user may then choose another city. Points from the first city would make no sense there. `load` compares `draftCity` with `config.cityId.toString()`, and on a mismatch it starts over and drops the pending save. The two events that already reset the routine use the same `startOver` helper, so a deliberate restart also ends the special treatment of the draft.

Take a user who has chosen "Home" and "Office" and a departure trip, and whose process dies while the return trips are being picked. Under the present lines the new instance has an empty departure. When the picker's result arrives, `if (!toArrival) showSummary()` presents a summary whose departure has no points and no trips. Under the new lines `departure` is restored with both names and its trip, the return trips are added to `back`, and the summary shows a complete routine. When loading then finishes, `draftCity` is set and `summaryShown` is true, so the summary is shown again and the draft is not overwritten.

The same sequence with trips over the limit needs one more rule. The return trips arrive, but the departure trips were left out of the draft. For a restored draft whose summary has not been shown, `takePicked` then opens the departure trips step instead of the summary. I restrict this to restored drafts, so an ordinary edit of the return trips still ends in the summary as it does now.

Some cases deliberately produce no draft. If neither point has a name, `draftBundle` returns an empty bundle, and the screen loads as it does today. If encoding or decoding throws an `IllegalArgumentException`, which includes kotlinx's `SerializationException`, the draft is ignored, because a broken draft should not prevent the setup from opening. `restoreDraft` assigns the routines only after both have been decoded, so a failure cannot leave a half-restored pair.

I do not try to reopen the exact step the user was on. A picker's result may be delivered right after the screen is recreated, and opening another picker from `load` would collide with it. An unfinished setup therefore goes through the branch that new routines already take, with its values in place. How the screen behaves when that result arrives while loading is still running has to be checked on a device with background activities disabled.

Tests should build a view model, choose points, days and trips, save the state and create a second instance from it. They should pin down that both routines, including the days and the trips, come back, that two saved routines do not replace them, and that a different city clears them. Another case should exceed the size limit and check that the summary is not restored and that the live routines still hold their trips after the state has been saved. A last case should save while a sign-in is pending and check that the restored instance completes that save.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.PowerManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -80,6 +81,17 @@
     private var loginAsked = false
     private var saveAfterLogin = false
     private var favPlaces: List<FavPlace> = emptyList()
+    /**
+     * The city of the draft this view model was restored from, null when there was none. While it
+     * is set, the routine being set up is kept when the saved ones are loaded.
+     */
+    private var draftCity: String? = null
+
+    init {
+        savedState.get<Bundle>(DRAFT_KEY)?.let { restoreDraft(it) }
+        // Asked when the system saves the screen's state, so the draft is always the current one.
+        savedState.setSavedStateProvider(DRAFT_KEY) { draftBundle() }
+    }
 
     private val context: Context get() = getApplication()
 
@@ -134,17 +146,13 @@
             }
             is Event.b -> departure.arriveBy = event.a()
             Event.c_2 -> {
-                departure = Routine()
-                back = newReturnRoutine()
-                summaryShown = false
+                startOver()
                 emit(State.l)
             }
             Event.d -> {
                 // The saved routines are read again (the ones in memory may hold the changes).
                 UalabeeUser.getInstance().routines = ArrayList()
-                departure = Routine()
-                back = newReturnRoutine()
-                summaryShown = false
+                startOver()
                 load(false)
             }
             Event.f -> showSummary()
@@ -154,6 +162,89 @@
 
     /** A new return routine: leaving the arrival point at 17:00. */
     private fun newReturnRoutine(): Routine = Routine(time = "17:00")
+
+    /** Forgets the routine being set up, also one restored from a draft. */
+    private fun startOver() {
+        departure = Routine()
+        back = newReturnRoutine()
+        summaryShown = false
+        draftCity = null
+    }
+
+    /** The routine being set up, to be kept with the screen's state (empty while no point is chosen). */
+    private fun draftBundle(): Bundle {
+        val draft = Bundle()
+        val city = draftCity ?: CityData.instance.config?.cityId?.toString()
+        if (city == null || (departure.fromName.isEmpty() && departure.toName.isEmpty())) return draft
+        try {
+            putRoutine(draft, "departure", departure)
+            putRoutine(draft, "return", back)
+        } catch (e: IllegalArgumentException) {
+            // A routine that can't be written is set up again, as without a draft.
+            return Bundle()
+        }
+        val withTrips = parcelSize(draft) <= DRAFT_MAX_BYTES
+        if (!withTrips) {
+            draft.remove("departure-trips")
+            draft.remove("return-trips")
+        }
+        draft.putString("city", city)
+        // Without its trips the routine isn't finished: no summary and no save until they are chosen.
+        draft.putBoolean("summary-shown", summaryShown && withTrips)
+        draft.putBoolean("save-after-login", saveAfterLogin && withTrips)
+        draft.putBoolean("login-asked", loginAsked)
+        return draft
+    }
+
+    /** Puts a routine in the draft; its trips go in apart, so that they can be left out. */
+    private fun putRoutine(draft: Bundle, name: String, routine: Routine) {
+        val trips = routine.routineItineraries
+        routine.routineItineraries = arrayListOf()
+        try {
+            draft.putString("$name-routine", DRAFT_JSON.encodeToString(Routine.serializer(), routine))
+        } finally {
+            routine.routineItineraries = trips
+        }
+        draft.putBooleanArray("$name-days", days(routine))
+        draft.putSerializable("$name-trips", ArrayList(trips))
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Takes up the routine of a draft made by [draftBundle]; an unreadable one is ignored. */
+    private fun restoreDraft(draft: Bundle) {
+        draft.classLoader = Routine::class.java.classLoader
+        val city = draft.getString("city") ?: return
+        try {
+            val draftDeparture = draftRoutine(draft, "departure")
+            val draftReturn = draftRoutine(draft, "return")
+            departure = draftDeparture
+            back = draftReturn
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        draftCity = city
+        summaryShown = draft.getBoolean("summary-shown")
+        saveAfterLogin = draft.getBoolean("save-after-login")
+        loginAsked = draft.getBoolean("login-asked")
+    }
+
+    private fun draftRoutine(draft: Bundle, name: String): Routine {
+        val routine = DRAFT_JSON.decodeFromString(Routine.serializer(), requireNotNull(draft.getString("$name-routine")))
+        draft.getBooleanArray("$name-days")?.let { routine.routineCalendar.setDays(it) }
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val trips = draft.getSerializable("$name-trips") as? ArrayList<ArrayList<ItinerarySteps>>
+        routine.routineItineraries = trips ?: arrayListOf()
+        return routine
+    }
 
     private fun hasSavedRoutines(): Boolean = UalabeeUser.getInstance().routines.size >= 2
 
@@ -164,9 +255,15 @@
 
     /** The screen starts (or comes back from signing in or choosing a city): load the routines. */
     private fun load(fromSavedPlaces: Boolean) {
-        if (CityData.instance.config == null) {
+        val config = CityData.instance.config
+        if (config == null) {
             emit(State.i)
             return
+        }
+        if (draftCity != null && draftCity != config.cityId.toString()) {
+            // The draft's points are in another city.
+            startOver()
+            saveAfterLogin = false
         }
         val user = FirebaseAuth.getInstance().currentUser
         val loginNeeded = user == null ||
@@ -183,8 +280,9 @@
             save()
             return
         }
-        // A routine set up in this screen is kept, not replaced by the saved one.
-        if (summaryShown) {
+        // A routine set up in this screen is kept, not replaced by the saved one. (One restored
+        // from a draft is kept too, but the saved ones still have to be loaded first.)
+        if (summaryShown && draftCity == null) {
             showSummary()
             return
         }
@@ -196,7 +294,9 @@
                 return@addOnCompleteListener
             }
             val routines = UalabeeUser.getInstance().routines
-            if (routines.size >= 2) {
+            if (draftCity != null && summaryShown) {
+                showSummary()
+            } else if (routines.size >= 2 && draftCity == null) {
                 departure = routines[0]
                 back = routines[1]
                 showSummary()
@@ -334,8 +434,14 @@
             return
         }
         routine.routineItineraries = ArrayList(trips)
+        if (toArrival) return
+        if (draftCity != null && !summaryShown && departure.routineItineraries.isEmpty()) {
+            // The draft was kept without its trips: the departure ones are still to be chosen.
+            emit(State.f(STEP_DEPARTURE_TRIPS, tripsIntent(true)))
+            return
+        }
         // The return trips are the wizard's last step.
-        if (!toArrival) showSummary()
+        showSummary()
     }
 
     /** Saves both routines for the user and the city, then arms their alarms. */
@@ -393,6 +499,14 @@
         private const val STEP_DAYS_AND_TIMES = 3
         private const val STEP_DEPARTURE_TRIPS = 4
         private const val STEP_RETURN_TRIPS = 5
+
+        /** Where the routine being set up is kept in the screen's saved state. */
+        private const val DRAFT_KEY = "routine-draft"
+
+        /** A larger draft is kept without its trips: the system limits the size of the saved state. */
+        private const val DRAFT_MAX_BYTES = 256 * 1024
+
+        private val DRAFT_JSON = Json { encodeDefaults = true }
 
         /** The routine alarm (type 4) rings this long before the routine's trip. */
         private const val ALARM_LEAD_MS = 40L * 60L * 1000L
